App startup treats its third-party services unevenly. An exception from ads, Calldorado or the ads ID setup is survived, but one from Firebase, OneSignal or AppMetrica escapes onCreate and takes the whole app down, even though learning words needs none of them. The failures that are survived only reach the device log, in two different forms, so we never learn about them from the field.

Any of these services failing to start should leave the rest of startup running. Each such failure should be logged in one uniform form and reported to AppMetrica, including those that happen before AppMetrica is up. Database failures must stay fatal.

onCreate starts a run of services one after another, but only some are guarded. MobileAds.initialize and the Calldorado calls sit in try blocks that print the stack trace, and setUpAdsIdConfig sits in one that logs under the AdsIdError tag. Between them, FirebaseApp.initializeApp, the OneSignal setup and the AppMetrica activation run bare. An exception from any of those three leaves onCreate, and an exception leaving Application.onCreate ends the process.

The cost goes beyond a missing screen. The widget code and its update worker both cast the application context to Apps, so a process started only to refresh a widget goes through this same onCreate. A push library that cannot initialise would therefore break the widget too, although the widget probably has no interest in push at all.

The second gap is that the guarded failures go nowhere useful. A printed stack trace helps someone with a cable attached, and that is all. The app already activates AppMetrica during startup, which has a reportError call taking a message and a throwable, so the channel for learning about these failures exists and simply isn't used.

The smallest repair would be three more try blocks in the style already there. I don't want that: it gives six copies of the same handling, and adding the report to each would multiply it again. One private helper, startOptional, which takes a service name and the work to run, puts the policy in one place and makes the body of onCreate read as a list of services. It can be inline, since it only wraps a block, and `this` inside the block still means the application.

Moving the services to a background thread is the other tempting direction, as it would also shorten startup. I'm leaving that alone. Whether each library accepts being started off the main thread has to be checked one by one, and the ad handler built right after Calldorado probably expects the ads library to have been asked to start already. Keeping the order and the thread means a startup where nothing fails makes the same service calls in the same sequence as today.

Order does create one real problem for reporting. MobileAds, Firebase and OneSignal all start before AppMetrica, so a failure in any of them has no active reporter to go to. Activating AppMetrica first would solve it, but it changes the sequence merely for the sake of the error path. I prefer to hold early failures in a small list and send them as soon as activation returns. A boolean, set only after AppMetrica.activate has come back, decides whether a failure is sent at once or held.

Take OneSignal.initWithContext throwing an IllegalStateException. Under the present lines it propagates out of onCreate, and AppMetrica, Calldorado and the consent manager are never reached. Under the new ones the helper logs "Failed to start OneSignal", the list holds one entry, AppMetrica activates, the entry is sent with that same message and its exception, and the list is emptied. Calldorado and the consent manager then follow as usual.

Now take Calldorado.start throwing a SecurityException while AppMetrica is already active. Today the trace is printed and startup goes on, with the do-not-sell call skipped because it shares the try block. With the helper the flow is identical, including that skip, but the failure is logged as "Failed to start Calldorado" and reported immediately. I keep both Calldorado calls in a single step, because setting a preference on a library that did not start makes little sense.

The awkward case is AppMetrica itself failing. The config builder belongs inside the guarded step along with activate, since building the config may throw as well. The boolean then stays false, so that failure and any later one are logged and stay in the list unsent. There are six optional steps, so the list can never hold more than six entries, and nothing tries to report through a library that is not running. The helper catches Exception, as the existing blocks do; an Error such as a missing class still ends the process, and I see no reason to widen that here.

What must not go through the helper is the database work that precedes the services. The app is about the words in that database, so continuing without it would only move the crash to a later and more confusing place. The consent manager and AdvertiseHandler also stay outside: googleMobileAdsConsentManager is a lateinit property, and swallowing a failure there would turn into an uninitialised property access elsewhere. The header comment should state this split, and the comment above MobileAds needs replacing because it speaks of that one call only. One visible difference is that the AdsIdError tag gives way to a shared AppStartup tag, so any log filter on the old one has to follow.

A test should pin down three things, probably with the static library calls mocked. A throwing Firebase or OneSignal step must still let onCreate finish with the consent manager assigned, and must produce exactly one report after activation. A throwing Calldorado step must be reported without waiting. A throwing AppMetrica activation must let onCreate finish with no reportError call at all. An exception from opening the database should still escape, which guards against someone later wrapping that part as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app once per process. It clears a data-refresh flag, copies the bundled SQLite
  * database and checks that it opens, then starts ads, Firebase, OneSignal, AppMetrica and
- * Calldorado, and builds the consent manager and ad handler singletons.
+ * Calldorado, and builds the consent manager and ad handler singletons. A third-party service that
+ * fails to start is logged, reported to AppMetrica and skipped; a database failure stays fatal.
  */
 package com.zaldenia.learnword.common
 
@@ -28,7 +29,12 @@
     val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
+    // Failures seen before AppMetrica is active wait here until it can report them.
+    private val pendingFailures = mutableListOf<Pair<String, Exception>>()
+    private var isMetricaActive = false
+
     companion object {
+        private const val STARTUP_TAG = "AppStartup"
         private var instance: Apps? = null
         /**
          * Returns the Application set in init; the !! throws if this is called before that object
@@ -60,42 +66,70 @@
             SQLiteDatabase.OPEN_READWRITE
         ).close()
 
-        // Failures from MobileAds.initialize are caught and printed so that startup continues.
-        try {
+        // The app works without any of the services below, so each one starts on its own and a
+        // failure in one does not keep the others from starting.
+        startOptional("MobileAds") {
             MobileAds.initialize(this@Apps) {}
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
 
 
-        FirebaseApp.initializeApp(this)
+        startOptional("Firebase") {
+            FirebaseApp.initializeApp(this)
+        }
 
-        OneSignal.Debug.logLevel = LogLevel.VERBOSE
+        startOptional("OneSignal") {
+            OneSignal.Debug.logLevel = LogLevel.VERBOSE
+            OneSignal.initWithContext(this, ONESIGNAL_APP_ID)
+        }
 
-        // OneSignal Initialization
-        OneSignal.initWithContext(this, ONESIGNAL_APP_ID)
+        startOptional("AppMetrica") {
+            val config = AppMetricaConfig.newConfigBuilder(APPMETRICA_APP_ID).build()
+            AppMetrica.activate(this, config)
+            onMetricaActivated()
+        }
 
-        val config = AppMetricaConfig.newConfigBuilder(APPMETRICA_APP_ID).build()
-        AppMetrica.activate(this, config)
-
-        try {
+        startOptional("Calldorado") {
             Calldorado.start(this)
             // Do-not-sell is turned on exactly when Calldorado reports that data selling has not
             // been accepted.
             Calldorado.setAdsDoNotSellMyData(this, !Calldorado.isDataSellAccepted(this))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         googleMobileAdsConsentManager =
             GoogleMobileAdsConsentManager.getInstance(context = this)
         AdvertiseHandler.getInstance(this)
 
-        try {
+        startOptional("ads ID config") {
             setUpAdsIdConfig(this)
-        } catch (e: Exception) {
-            Log.e("AdsIdError", "Failed to set up Ads ID config", e)
         }
     }
+
+    /**
+     * Runs one optional startup step. An exception is logged and reported to AppMetrica, at once
+     * if it is active and otherwise as soon as it is, and startup goes on with the next step.
+     */
+    private inline fun startOptional(service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(STARTUP_TAG, "Failed to start $service", e)
+            if (isMetricaActive) {
+                reportFailure(service, e)
+            } else {
+                pendingFailures.add(service to e)
+            }
+        }
+    }
+
+    /** Marks AppMetrica as usable and sends the failures that were waiting for it. */
+    private fun onMetricaActivated() {
+        isMetricaActive = true
+        pendingFailures.forEach { (service, error) -> reportFailure(service, error) }
+        pendingFailures.clear()
+    }
+
+    private fun reportFailure(service: String, error: Exception) {
+        AppMetrica.reportError("Failed to start $service", error)
+    }
 }
